On the refund form, a picture that was picked by mistake cannot be taken off again: tapping it only opens the large view, so the user has to leave the form and start over. While the form is still editable, tapping a picture should let the user either view it large or delete it. Pictures of a refund already in progress must stay view-only and open directly, as now.

Tapping a picture goes through onCyclerItem, and today that method does one thing whatever state the form is in: it passes the whole path list and the tapped position to the big-picture viewer. Nothing there can drop a picture. Someone who picks the wrong photo while applying for a refund can look at it but not get rid of it, and the wrong photo probably goes out with the request. The order screen opens this form with either APPLY_RETURN_MONEY or RETURNING_MONEY, and only the first case is one where the user is still choosing pictures.

I want the tap itself to offer the choice. A long press would keep the single tap as it is, but the callback I have only reports a view holder, an item and its position, so a second gesture would probably mean changing the adapter and its listener too, and users would have to discover it. A delete badge on each thumbnail has the same cost plus a layout. A two-entry list dialog stays within this screen. The price is one extra tap to view a picture large while the form is editable, which seems fair for being able to correct a mistake.

The branch tests for RETURNING_MONEY rather than for APPLY_RETURN_MONEY. With type "2" the pictures belong to a refund that already exists, so the tap goes straight to the viewer. Any other type gets the dialog. Testing for the locked state means an unexpected type behaves like the editable form instead of silently losing the delete choice.

Deleting has to touch both mImages and mMaterialImageModels, because the position the adapter reports is used as an index into the paths. Suppose the form is in type "1" with pictures a, b and c, and the user taps position 1. Under the present code the viewer opens at "1", showing b, and that is all. With the new behaviour the dialog appears; choosing 查看大图 opens the viewer at "1" just the same, while choosing 删除图片 leaves a and c in both lists, so a later tap on position 1 refers to c. If only one list shrank, that tap would show or delete the wrong picture. I remove by index rather than by path, since the same photo could be picked twice and only the tapped copy should go. In type "2", tapping position 1 still opens the viewer at "1" with no dialog.

After a removal I hand the shortened list to the adapter through setItems; it still has to be checked that this redraws every row, so that later taps report fresh positions. Dismissing the dialog without choosing changes nothing. A test should pin down that deleting the middle of three pictures leaves the two lists equal in length and order, that deleting the only picture leaves both empty, and that a refund in progress never offers the dialog.

@@ -67,6 +67,11 @@
     //退款中
     public static final String RETURNING_MONEY = "2";
     /**
+     * Choices for a tapped picture while the form is editable. Index 0 opens the viewer, index 1
+     * deletes the picture.
+     */
+    final String imageOptions[] = {"查看大图", "删除图片"};
+    /**
      * Keys read from the "data" map extra in getIntentData.
      */
     public static String RETURN_MONEY_TYPE = "return_money_type";
@@ -240,6 +245,36 @@
 
     @Override
     public void onCyclerItem(RecyclerView.ViewHolder holder, Object item, int position) {
+        // The pictures of a refund in progress are locked, so they can only be viewed.
+        if (RETURNING_MONEY.equals(mReturnMoneyType)) {
+            viewBigPic(position);
+        } else {
+            showImageOptionsDialog(position);
+        }
+    }
+
+    private void showImageOptionsDialog(final int position) {
+        new AlertDialog.Builder(this).setItems(imageOptions, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    viewBigPic(position);
+                } else {
+                    removeImage(position);
+                }
+            }
+        }).show();
+    }
+
+    private void removeImage(int position) {
+        // Both lists must shrink together, or adapter positions no longer match the paths.
+        mImages.remove(position);
+        mMaterialImageModels.remove(position);
+        mImageAdapter.setItems(mMaterialImageModels);
+    }
+
+    private void viewBigPic(int position) {
         // Passes the whole path list and the tapped position as a string, so the viewer can open
         // at that image.
         Map maps = new HashMap<>();
